Every call to start a server-list refresh runs a full refresh: a config download, a speed report and possibly a reconnect. This happens even when the list was saved moments ago. The refresh time is computed during a successful save, but it is thrown away. Callers therefore cannot learn how fresh the list is, and cannot hold back repeated refreshes. Callers need a way to read when the list was last saved, to set a minimum gap between refreshes, and to force a refresh anyway. Today's behaviour must stay the default.

Today `startUpdate` is synchronized and does one thing. If the `updating` flag is clear, it sets the flag, logs "util_init" and queues a `ServerCheckTask`. Inside `startUpdate`, the only thing stopping a refresh is a refresh already in flight. Once a refresh finishes and the task probably clears the flag again, the next call starts a whole new cycle. That cycle loads the profile, may start a config copy, saves the servers, starts a speed report and may reconnect the active profile. It does this even if the previous cycle saved the list seconds earlier.

The clearest sign of the gap is inside `resolveProfile`. It takes `long updateTime = System.currentTimeMillis()` right before saving the servers and then never uses it. The manager knows when a successful refresh happened but keeps no record of it. Nothing outside can ask how old the saved list is. The code also has nothing to compare against, so it cannot decide that a refresh is unnecessary.

What I want is small and stays within this class's job of coordinating refreshes. A successful save records its time in a field. A minimum refresh interval can be set, and a refresh is due when that interval has passed since the last save. `startUpdate` respects the interval unless the caller forces it. There is also a way to forget the recorded time so the next refresh runs anyway. That last part helps a caller that knows the stored list is no longer usable.

Compatibility decides the defaults. One caller calls `startUpdate()` whenever `isUpdating()` is false and expects a refresh to start. A test waits until `isUpdating()` turns false again after an update. So the interval defaults to 0, and 0 means "no limit". With that default, `isUpdateDue` is always true and `startUpdate()` behaves exactly as now. The no-argument `startUpdate()` stays `void` and delegates to a new `startUpdate(boolean force)` with force false. Existing call sites compile and get the same effect.

The new overload returns a boolean, true when a `ServerCheckTask` was queued. Without that, a caller has no way to tell a skipped call from a started one. The synchronized method now holds both checks. It returns false when `updating` is already set, which matches today, where such a call does nothing. It also returns false when force is off and the refresh is not due. Only after both checks does it set the flag, log the event and queue the task, in the same order as now.

I considered answering a skipped call by posting a result event such as `VpnStatus(101)`, so listeners always hear back. I am not doing that. 101 means a refresh succeeded, and here none happened, so the status would be false. The skip is quiet instead. The doc comment says plainly that a skipped call posts no `VpnStatus` event. A caller that needs to know can check the return value or `getLastUpdateTime()`.

I also considered storing the time in `PreferenceStore` so it survives a process restart. The store is only used here through `getString` with `protocolKey`. Adding a new stored key is a change in saved data that I would rather not make for this. The time stays in memory. After a process start it is 0, which counts as due, so the first refresh of a fresh process always runs. That seems like the right default.

Where the time is recorded matters. I set `lastUpdateTime = updateTime` right after `profileStore.saveServers(serversList)`. That is the moment the new list is actually stored. It happens whether or not `connectSelected` later changes the result. Even if the reconnect reports something other than 1, the server list itself was refreshed, so the interval should count from there. Load results other than 1, missing network or missing permission never reach that line. A failed refresh therefore never holds back the next attempt. I also extend the comment in `runUpdate` to say that the result of 1 now records the refresh time.

On threads: `lastUpdateTime` is written on the worker thread that runs `runUpdate`, probably via the executor behind `TaskExecutor`. It is read from whatever thread calls `startUpdate` or the getter. I make it `volatile` rather than taking the lock in the worker. `minUpdateInterval` is only touched through synchronized methods. `isUpdateDue` is synchronized too, which is harmless when it is called from inside the synchronized `startUpdate`, since Java monitors are reentrant. It reads `lastUpdateTime` into a local once, so the zero check and the elapsed computation use the same value.

There are edge cases in the due check. An interval of 0 or less, or a time of 0, means due. The setter clamps negative values to 0 with `Math.max`, so a negative input simply disables the limit instead of doing something odd. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user changes the clock. Elapsed time can then be negative. I treat a negative value as due rather than leaving refreshes blocked until the clock catches up. Otherwise the test is `elapsed >= minUpdateInterval`, so a call exactly at the interval boundary runs.

Take an example. Suppose the interval is set to 600000 and the last save was at time T. A call to `startUpdate()` at T+120000 today queues a task and runs the full cycle. Under the new lines, elapsed is 120000, which is below 600000, so the call returns without queuing anything. `isUpdating()` stays false and no event is posted. The same call at T+600000 gives elapsed equal to the interval, so it queues a task as today. `startUpdate(true)` at T+120000 queues a task regardless of the interval.

A second example uses the default interval of 0. A call right after a successful save finds `minUpdateInterval <= 0`, so the refresh is due and runs exactly as it does now. After `invalidateLastUpdate()` sets the time back to 0, any non-forced call is due again, whatever the interval.

The file header describes `startUpdate` as simply queuing a `ServerCheckTask`. That would become false, so I amend it to mention the minimum interval and the forced variant. The old doc comment on `startUpdate` moves to the boolean overload and gains the skip behaviour and the return value. The no-argument method gets its own short comment saying it equals `startUpdate(false)`.

A test should pin down several things. With the default interval, two refreshes in a row both run. After a successful refresh, `getLastUpdateTime()` is non-zero, and with a large interval `startUpdate(false)` returns false while `startUpdate(true)` returns true. A refresh that fails for lack of network leaves the time unchanged. `setMinUpdateInterval(-5)` reads back as 0. After `invalidateLastUpdate()`, `isUpdateDue()` is true again.

@@ -1,5 +1,7 @@
 /*
- * Process-wide coordinator for refreshing the server list: startUpdate queues a ServerCheckTask,
+ * Process-wide coordinator for refreshing the server list: startUpdate queues a ServerCheckTask
+ * (skipped while the last successful refresh is younger than the minimum update interval, unless
+ * forced),
  * which calls runUpdate unless the VPN is connected. runUpdate loads the normal profile, starts a
  * ConfigCopyThread for missing config files, saves the servers, starts a SpeedReportThread, may
  * reconnect the active profile, and finally maps the numeric result to a VpnStatus event on
@@ -33,6 +35,11 @@
 	Thread copyThread;
 	String filesDir;
 	private VpnAnalytics statsReporter;
+	// Wall-clock time of the last refresh that saved a server list; 0 until one has happened.
+	// Written by the worker thread in resolveProfile, read by callers, hence volatile.
+	private volatile long lastUpdateTime;
+	// Minimum gap in milliseconds between refreshes started without force; 0 disables the check.
+	private long minUpdateInterval;
 
 	private ServerManager(Context pContext) {
 		updating = false;
@@ -40,6 +47,8 @@
 		profileStore = null;
 		copyThread = null;
 		statsReporter = null;
+		lastUpdateTime = 0;
+		minUpdateInterval = 0;
 
 		context = pContext;
 		// Ends with a separator because ConfigCopyThread appends file names to it by plain
@@ -60,24 +69,76 @@
 	}
 
 	/**
+	 * Same as startUpdate(false). With the default minimum update interval of 0 this starts a
+	 * refresh whenever none is running.
+	 */
+	public void startUpdate() {
+		startUpdate(false);
+	}
+
+	/**
 	 * Synchronized together with the updating flag so overlapping calls queue only one
-	 * ServerCheckTask; the task clears the flag when done.
-	 */
-	public synchronized void startUpdate() {
-		if (!updating) {
-			updating = true;
-			statsReporter.logEvent("util_init", null);
-			TaskExecutor.execute(new ServerCheckTask(this));
-		}
+	 * ServerCheckTask; the task clears the flag when done. Without force, the call is also
+	 * skipped while the last successful refresh is younger than the minimum update interval.
+	 * A skipped call posts no VpnStatus event.
+	 *
+	 * @return true if a ServerCheckTask was queued
+	 */
+	public synchronized boolean startUpdate(boolean force) {
+		if (updating) {
+			return false;
+		}
+		if (!force && !isUpdateDue()) {
+			return false;
+		}
+		updating = true;
+		statsReporter.logEvent("util_init", null);
+		TaskExecutor.execute(new ServerCheckTask(this));
+		return true;
 	}
 
 	public boolean isUpdating() {
 		return updating;
 	}
 
+	/**
+	 * @return wall-clock time in milliseconds of the last refresh that saved a server list, or 0
+	 * if none has happened in this process
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public synchronized long getMinUpdateInterval() {
+		return minUpdateInterval;
+	}
+
+	/**
+	 * Sets the minimum gap between refreshes started without force. Values of 0 or less disable
+	 * the check, which is the default.
+	 */
+	public synchronized void setMinUpdateInterval(long pMillis) {
+		minUpdateInterval = Math.max(0, pMillis);
+	}
+
+	/**
+	 * @return true if a refresh started without force would run now, ignoring whether one is
+	 * already in progress
+	 */
+	public synchronized boolean isUpdateDue() {
+		long last = lastUpdateTime;
+		if (minUpdateInterval <= 0 || last == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set backwards makes elapsed negative; treat that as due rather than waiting.
+		return elapsed < 0 || elapsed >= minUpdateInterval;
+	}
+
 	final void runUpdate() {
 		// Without network the result stays -1, and without permission it becomes -3; only a load
-		// result of 1 goes on to save servers and start the speed report in resolveProfile.
+		// result of 1 goes on to save servers, record the refresh time and start the speed report
+		// in resolveProfile.
 		int result = -1;
 		if (AppUtils.hasPermission(context)) {
 			if (AppUtils.isNetworkAvailable()) {
@@ -116,6 +177,9 @@
 			long updateTime = System.currentTimeMillis();
 			ArrayList<RemoteConfig> serversList = (ArrayList<RemoteConfig>) profileRepo.getAllServers();
 			profileStore.saveServers(serversList);
+			// The list is stored now, so the minimum update interval counts from here even if the
+			// reconnect below changes the result.
+			lastUpdateTime = updateTime;
 			startSpeedReport();
 			PreferenceStore store = PreferenceStore.getInstance(context);
 			ProfileType lProfileType = ProfileType.fromName(store.getString(PreferenceStore.protocolKey, "normal"));	//get profile name
@@ -195,4 +259,12 @@
 		return (VpnProfile.getForType(context, ProfileType.PROFILE_NORMAL).isStale() ||
 				VpnProfile.getForType(context, ProfileType.PROFILE_VIP).isStale());
 	}
+
+	/**
+	 * Forgets the last refresh time so the next startUpdate runs regardless of the minimum
+	 * update interval, e.g. after the stored server list has been discarded.
+	 */
+	public void invalidateLastUpdate() {
+		lastUpdateTime = 0;
+	}
 }
